The two-button dialog helper only tells the caller when the user agrees. A tap on the negative button closes the dialog silently, and so does leaving it with back or an outside tap, so a screen that must react to a refusal has to wire that up itself. That helper also has no title. We want a common titled confirmation dialog that reports both answers: confirm to one listener, and every way the user can refuse to another, exactly once per showing. Existing helpers must keep their signatures and behaviour, because screens already depend on them.

The helpers cover two shapes today. buildAlertDialogWithPositiveCallback sets a title, a message and one positive button, and the title-less one adds a negative button that, as its own comment says, has no listener. So the only answer a caller hears is yes. A refusal closes the dialog and nothing else happens, which is fine for a notice but not for a question where the screen has to restore a switch or leave a flow when the user says no.

Because the Builder is returned, a caller could add the missing parts by hand, but it is easy to get half of it. Android treats a button tap and a cancellation as different events: a negative tap dismisses the dialog without firing the cancel listener, while back or an outside tap fires the cancel listener without touching the button listener. Anyone who adds only setOnCancelListener misses the button, and anyone who replaces only the negative listener misses back. That pairing is what belongs in a shared helper.

I add buildConfirmationAlertDialog, which starts from buildAlertDialogWithPositiveCallback and so keeps title, message and confirm button in one place. The negative button gets a small shared listener, CANCEL_ON_CLICK, that calls dialog.cancel(), and the caller's decline listener goes in through setOnCancelListener. Every refusal then travels one route. The alternative is to call the decline listener from both the button and the cancel handler, but that means two registrations to keep in step. With a single route, a caller who later replaces the cancel listener on the Builder still gets the button too. I type the decline listener as DialogInterface.OnCancelListener, since that is literally the event it receives and no new interface is needed.

Take a dialog where the user taps the negative button. With the title-less helper as it stands, onClickListener runs zero times and the dialog simply goes away. With the new one, the button calls cancel(), onDeclineListener runs once and onConfirmListener does not run. If the user presses back instead, the dialog cancels itself and the result is the same single call. If the user taps confirm, onConfirmListener runs once and the decline listener stays quiet, because a positive tap dismisses without cancelling.

Some edges need checking. After a button listener returns, AlertDialog dismisses the dialog on its own, so the negative path cancels and is then dismissed again; dismissing a dialog that is already closed does nothing, so there is no second report. If a caller turns off cancelling with setCancelable(false), back and outside taps no longer close the dialog, but an explicit cancel() still works and the negative button still reports. A null decline listener just means nobody is told. Closing the dialog from code with dismiss() is not an answer from the user and reaches neither listener. A DialogFragment installs its own cancel listener on the dialog it hosts, so there the refusal arrives in the fragment's onCancel instead, and the negative button goes along with it.

I do not make the title-less helper cancel on its negative button. A caller may already add its own cancel listener to that Builder, and it would suddenly start firing on button taps. Only its comment grows a pointer to the new helper. The one-button helper keeps its signature and its chain of calls, which matters because other dialogs in the app, Kotlin and Java, call it directly. The header comment counts the helpers that return a Builder, and that count would become wrong, so it changes as well.

A test should show the dialog and check three paths: confirm gives one confirm call and no decline call, the negative button gives one decline call and no confirm call, and cancelling gives the same as the negative button. The cancel listener is delivered through a message on the main looper, so the test has to let that looper run before it asserts. One more case with setCancelable(false) and a negative tap pins down that the button does not depend on the dialog being cancelable.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build AppCompat AlertDialogs from string resource ids, with the Context
  * supplying both resources and theme. buildPriceDisclaimerAlertDialog returns an AlertDialog that
- * is created but not shown, so the caller still has to call show(). The other two helpers return
- * the Builder itself, so callers can add more options before calling create() or show().
+ * is created but not shown, so the caller still has to call show(). The other helpers return the
+ * Builder itself, so callers can add more options before calling create() or show(). Of these,
+ * only buildConfirmationAlertDialog tells the caller when the user declines.
  */
 package com.taltelin.mobile.ui.dialog;
 
@@ -17,6 +18,16 @@
  * Common alert dialogs
  */
 public class AlertModal {
+
+    /**
+     * Turns a button tap into a cancellation, so that it reaches the dialog's cancel listener
+     */
+    private static final DialogInterface.OnClickListener CANCEL_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
 
     /**
      * Creates AlertDialog for displaying price estimates disclaimer
@@ -48,6 +59,29 @@
     }
 
     /**
+     * Creates AlertDialog with a title and two buttons that reports both answers. The positive
+     * button reaches onConfirmListener. The negative button, back and a tap outside the dialog
+     * all reach onDeclineListener, once per showing.
+     */
+    public static AlertDialog.Builder buildConfirmationAlertDialog(Context context,
+                                                                   int titleResourceId, int descriptionResourceId,
+                                                                   int confirmButtonResourceId,
+                                                                   DialogInterface.OnClickListener onConfirmListener,
+                                                                   int cancelButtonResourceId,
+                                                                   DialogInterface.OnCancelListener onDeclineListener) {
+
+        // A button tap alone dismisses without cancelling, so the negative button cancels
+        // explicitly and every refusal arrives through the one cancel listener.
+        return buildAlertDialogWithPositiveCallback(context,
+                titleResourceId,
+                descriptionResourceId,
+                confirmButtonResourceId,
+                onConfirmListener)
+                .setNegativeButton(cancelButtonResourceId, CANCEL_ON_CLICK)
+                .setOnCancelListener(onDeclineListener);
+    }
+
+    /**
      * Creates AlertDialog with positive callback and a plain negative button, without a title
      */
     public static AlertDialog.Builder buildAlertDialogWithPositiveAndNegativeButtonWithoutTitle(Context context,
@@ -57,7 +91,8 @@
                                                                                   int cancelButtonResourceId) {
 
         // No title is set here, and the negative button has no listener. Only a positive tap
-        // reaches onClickListener, while a negative tap just dismisses the dialog.
+        // reaches onClickListener, while a negative tap just dismisses the dialog. Callers that
+        // need to hear about a refusal use buildConfirmationAlertDialog, which also takes a title.
         return new AlertDialog.Builder(context)
                 .setMessage(descriptionResourceId)
                 .setPositiveButton(confirmButtonResourceId, onClickListener)
